The timeline's animated changes do not cope with being interrupted. If a new load begins while the loading placeholder is still fading out, the placeholder disappears anyway, and leaving the screen during that fade can crash. The toolbar title can appear too early, or vanish on a fully collapsed header, once the header's height has changed, and it visibly fades out when the screen opens expanded. Make both follow the latest state: the placeholder stays until the newest load finishes, a fade already revealing the timeline is not restarted, and the title's first state appears instantly.

The fragment runs two animated changes: the list fades from the shimmer placeholder to the real timeline, and the toolbar title fades in or out as the app bar collapses. Both are written as if each one finishes before anything else happens. I want each to keep track of where it is, so that an interruption leads to the right end state.

The list is the more serious case. `stopShimmering` compares `actualAdapter` with `adapter`, and if they differ it starts a fade whose end action calls `hideShimmerAdapter`, enables sticky headers and fades the list back in. Nothing records that this fade is under way. `startShimmering` only calls `showShimmerAdapter`, which leaves the running fade and its end action in place.

Take a fade of 200 ms, with `stopShimmering` at 0 ms, `startShimmering` at 100 ms and the next `stopShimmering` at 1500 ms. Under the present lines the first fade still ends at 200 ms and hides the placeholder, although the second load has only just begun. For the next 1300 ms the user sees the timeline with no sign of loading. At 1500 ms the two adapters are equal, so the code takes the branch without a fade.

With the new code, the call at 0 ms moves the phase to `LEAVING`. The call at 100 ms finds that phase, cancels the fade and brings the list back to full alpha with the placeholder still installed. The phase is `PLACEHOLDER` again, so the call at 1500 ms starts a proper fade, and the timeline replaces the placeholder at about 1700 ms.

Cancelling works here because `ViewPropertyAnimator` does not run its end action when the animation is cancelled. I could instead have the end action check a flag and do nothing when a new load has begun, but the list would then have faded to transparent and would still need bringing back. Reversing the fade at the moment of the new call is simpler and looks better.

The same end action has a second problem. It reads the sticky header container through `view!!`, and nothing in these lines stops the fade when the view goes away. If the user leaves at 100 ms, the action at 200 ms finds a null `view` and throws. I look the container up in `initializeView` and hand it to the transition, and `onDestroyView` cancels whatever fade is running. A late `stopShimmering` then works on the old view it already holds and does no harm.

A further `stopShimmering` during the fade-out currently starts another fade to transparent, which pushes the reveal back by up to a full duration. In the `LEAVING` phase I let the running fade finish, since it already leads where the caller wants to go. When the timeline is already in place, the call still only enables the sticky headers, as it does now.

The title has its own stale state. The offset listener reads `totalScrollRange` once, on the first callback, and keeps that number for the life of the listener. The range depends on the laid-out height of the bar, and that height probably changes once the header receives its real content. After that, the comparison with zero is made against an old value.

Suppose the first callback sees a range of 400 and a later layout makes it 460. At offset -400 the present sum is 0, so the title fades in with 60 pixels still to collapse. At -460 the sum is -60, `titleIsVisible` is true, and the title is hidden on a fully collapsed bar, exactly where it should be showing. Reading the range on every callback gives 60 and then 0, so the title stays hidden at -400 and appears at -460.

There is also a mismatch in the first render. The comment on `firstViewRender` promises that the initial state is applied without animation, but only the collapsed branch passes `!firstViewRender`. The expanded branch calls `makeTitleVisible(false)` and gets the default, which animates. With range 400 and first offset 0, the title therefore fades out in front of the user. In the new class a null `visible` marks the first callback, and both outcomes then set alpha directly.

Keeping the last applied value also means that repeated callbacks at full collapse return early, where today each one issues the same fade again. Reversing direction halfway still works, because the animator continues from the current alpha. If the bar reports a range of 0 at offset 0, the title counts as collapsed, as it does now. The difference is that the next callback can correct this, whereas today a 0 captured on the first callback stays for good.

I put this state into two private nested classes, `CollapsingTitle` and `LoadingTransition`, instead of adding more flags to the fragment. Each instance belongs to one view, so the resets in `onViewCreated` are no longer needed and a recreated view cannot inherit half-finished state. They are plain nested classes that receive the duration as a value, so a late call never touches `resources` on a detached fragment. `CollapsingTitle` needs no cancelling on destroy, because its fade only changes the alpha of a view nobody sees.

`LoadingTransition` sets its phase before starting the fade, so the order stays correct even if a device with animations turned off ends the fade almost at once. I keep calling `showShimmerAdapter` for a repeated `startShimmering` while the placeholder is fully shown, since that is today's behaviour and does no damage. The method names the presenter uses and the way the fragment is created through `newInstance` do not change, so its factory is unaffected.

A test should pin down the interrupted sequence first: stop, start before the fade ends, then check that the placeholder adapter is still installed and the alpha returns to 1. It should then check that a second stop reveals the timeline and that destroying the view mid-fade runs no reveal. For the title, feeding offsets with ranges 400 and then 460 covers the stale range, and a first callback at offset 0 should leave alpha at 0 with no animation.

@@ -4,6 +4,8 @@
  * startShimmering/stopShimmering, the navigate methods and showItemDeletedMessage. onCreate builds
  * the Dagger component and injects the fragment, then hands the saved state to the presenter.
  * onCreateView then inflates the layout and wires the adapter and the app bar listener.
+ * CollapsingTitle and LoadingTransition each keep the state of their own fade for one view, so a
+ * recreated view starts with new instances; onDestroyView stops a list fade that is still running.
  * newInstance stores the navigation param under a key that createViewScopedComponent reads back,
  * so every instance must be created through it.
  */
@@ -81,19 +83,20 @@
 
     /**
      * Lazy because resources need an attached fragment; the platform short animation time is the
-     * default duration for the title and list fades.
+     * duration of the title and list fades. initializeView reads it while the fragment is attached
+     * and hands the value on, so a running fade never needs the resources itself.
      */
     private val animationDuration: Long by lazy {
         resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
     }
 
     private lateinit var timelineAdapter: TimelineAdapter
-    /**
-     * True until the first app bar offset callback, so the title's initial state is applied
-     * without animation.
-     */
-    private var firstViewRender = true
-    private var titleIsVisible = true
+
+    /**
+     * Switches the list between the shimmer placeholder and the timeline. It is bound to one view,
+     * so initializeView builds a new one each time.
+     */
+    private lateinit var loadingTransition: LoadingTransition
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,21 +121,24 @@
         presenter.onSaveInstanceState(outState)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Reset on each new view so a recreated view again sets its first title state instantly.
-        firstViewRender = true
-        titleIsVisible = true
+    override fun onDestroyView() {
+        // A fade that is still running must not go on to reveal the timeline in a dead view.
+        loadingTransition.cancel()
+        super.onDestroyView()
     }
 
     private fun initializeView() {
         rootLayout.findViewById<GoFloatingActionButton>(R.id.fab_add)!!.setOnClickListener { presenter.onFABAddClick() }
 
         timelineAdapter = TimelineAdapter(localizationManager, context!!)
-        rootLayout.findViewById<ShimmerRecyclerView>(R.id.my_travel_timeline)!!.apply {
+        val timelineList = rootLayout.findViewById<ShimmerRecyclerView>(R.id.my_travel_timeline)!!
+        timelineList.apply {
             layoutManager = LinearLayoutManager(this.context)
             adapter = timelineAdapter
         }
+        // Built after the adapter is set, because the transition starts from the real timeline.
+        loadingTransition = LoadingTransition(timelineList, timelineAdapter,
+            rootLayout.findViewById<RelativeLayout>(R.id.sticky_header_container)!!, animationDuration)
 
         timelineAdapter.apply {
             // Section headers are shown as soon as items are loaded.
@@ -155,53 +161,8 @@
             PorterDuff.Mode.DARKEN))
 
         val appBarLayout = rootLayout.findViewById<AppBarLayout>(R.id.app_bar_layout)!!
-        appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-            // -1 marks "not read yet"; the total scroll range is captured on the first callback
-            // and then reused.
-            private var scrollRange = -1
-
-            override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-                if (scrollRange == -1) {
-                    scrollRange = appBarLayout.totalScrollRange
-                }
-                // The title is shown once the app bar is fully collapsed
-                if (scrollRange + verticalOffset == 0) {
-                    titleIsVisible = true
-                    // On the first render the title is set instantly rather than faded in.
-                    makeTitleVisible(true, !firstViewRender)
-                } else if (titleIsVisible) {
-                    titleIsVisible = false
-                    makeTitleVisible(false)
-                }
-
-                // After the first callback, every later title change is animated.
-                firstViewRender = false
-            }
-        })
-    }
-
-    /**
-     * When animated is false, alpha is set directly and no animation runs.
-     */
-    private fun makeTitleVisible(visible: Boolean, animated: Boolean = true) {
-        if (!animated) {
-            rootLayout.findViewById<GoTextView>(R.id.toolbar_title)!!.alpha = if (visible) 1f else 0f
-            return
-        }
-
-        if (visible) {
-            // setListener(null) clears any listener left on the view's shared animator before the
-            // fade starts.
-            rootLayout.findViewById<GoTextView>(R.id.toolbar_title)!!.animate()
-                .alpha(1f)
-                .setDuration(animationDuration)
-                .setListener(null)
-        } else if (!visible) {
-            rootLayout.findViewById<GoTextView>(R.id.toolbar_title)!!.animate()
-                .alpha(0f)
-                .setDuration(animationDuration)
-                .setListener(null)
-        }
+        appBarLayout.addOnOffsetChangedListener(
+            CollapsingTitle(rootLayout.findViewById<GoTextView>(R.id.toolbar_title)!!, animationDuration))
     }
 
     override fun onResumeVirtual() {
@@ -232,26 +193,13 @@
     }
 
     override fun startShimmering() {
-        // Swaps in the shimmer placeholder adapter until stopShimmering is called.
-        rootLayout.findViewById<ShimmerRecyclerView>(R.id.my_travel_timeline)!!.showShimmerAdapter()
+        // The placeholder stays until the next stopShimmering, even if an earlier one is still
+        // fading it out.
+        loadingTransition.showPlaceholder()
     }
 
     override fun stopShimmering() {
-        // actualAdapter differs from adapter only while the shimmer placeholder is installed. In
-        // that case the list fades out, the real adapter is restored, sticky headers are enabled,
-        // and the list fades back in. Sticky headers are therefore enabled only once the real
-        // adapter is in place.
-        if (rootLayout.findViewById<ShimmerRecyclerView>(R.id.my_travel_timeline)!!.actualAdapter != rootLayout.findViewById<ShimmerRecyclerView>(
-                R.id.my_travel_timeline)!!.adapter) {
-            rootLayout.findViewById<ShimmerRecyclerView>(R.id.my_travel_timeline)!!.fadeOut(onComplete = {
-                rootLayout.findViewById<ShimmerRecyclerView>(R.id.my_travel_timeline)?.hideShimmerAdapter()
-                timelineAdapter.setStickyHeaders(true, view!!.findViewById<RelativeLayout>(R.id.sticky_header_container)!!)
-                rootLayout.findViewById<ShimmerRecyclerView>(R.id.my_travel_timeline)?.fadeIn()
-            })
-        } else {
-            // No placeholder is showing, so sticky headers are enabled right away without a fade.
-            timelineAdapter.setStickyHeaders(true, view!!.findViewById<RelativeLayout>(R.id.sticky_header_container)!!)
-        }
+        loadingTransition.showTimeline()
     }
 
     override fun navigateToDetailsFragment(item: FlightSegmentViewModel) {
@@ -295,16 +243,105 @@
     }
 
     /**
-     * Only the view's alpha is animated; visibility is left unchanged.
-     */
-    private fun View.fadeIn(duration: Long = animationDuration) {
-        this.animate().alpha(1f).setDuration(duration).start()
-    }
-
-    private fun View.fadeOut(duration: Long = animationDuration, onComplete: () -> Unit) {
-        // withEndAction runs onComplete on the UI thread once the fade to transparent ends.
-        this.animate().alpha(0f).setDuration(duration).withEndAction(onComplete).start()
-    }
+     * Shows the toolbar title while the app bar is fully collapsed and hides it otherwise.
+     */
+    private class CollapsingTitle(
+        private val title: View,
+        private val fadeDuration: Long
+    ) : AppBarLayout.OnOffsetChangedListener {
+
+        /**
+         * Null until the first offset callback, whose result is applied without animation.
+         */
+        private var visible: Boolean? = null
+
+        override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+            // The range is read on every callback, because a new layout of the bar can change it.
+            val collapsed = appBarLayout.totalScrollRange + verticalOffset == 0
+            if (collapsed == visible) {
+                return
+            }
+
+            val isFirstState = visible == null
+            visible = collapsed
+            val targetAlpha = if (collapsed) 1f else 0f
+            if (isFirstState) {
+                title.alpha = targetAlpha
+            } else {
+                // setListener(null) clears any listener left on the view's shared animator.
+                title.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(fadeDuration)
+                    .setListener(null)
+            }
+        }
+    }
+
+    /**
+     * Switches the list between the shimmer placeholder and the timeline, and lets a new load
+     * interrupt the switch. Only the list's alpha is animated; visibility is left unchanged.
+     */
+    private class LoadingTransition(
+        private val list: ShimmerRecyclerView,
+        private val timelineAdapter: TimelineAdapter,
+        private val stickyHeaderContainer: RelativeLayout,
+        private val fadeDuration: Long
+    ) {
+
+        /**
+         * LEAVING means that the placeholder is still installed but is fading out.
+         */
+        private enum class Phase { TIMELINE, PLACEHOLDER, LEAVING }
+
+        private var phase = Phase.TIMELINE
+
+        fun showPlaceholder() {
+            when (phase) {
+                Phase.TIMELINE, Phase.PLACEHOLDER -> list.showShimmerAdapter()
+                Phase.LEAVING -> {
+                    // A cancelled fade does not run its end action, so the placeholder is kept and
+                    // only its alpha has to be brought back.
+                    cancel()
+                    fadeIn()
+                }
+            }
+            phase = Phase.PLACEHOLDER
+        }
+
+        fun showTimeline() {
+            when (phase) {
+                // No placeholder is showing, so sticky headers are enabled without a fade.
+                Phase.TIMELINE -> enableStickyHeaders()
+                Phase.PLACEHOLDER -> {
+                    phase = Phase.LEAVING
+                    list.animate().alpha(0f).setDuration(fadeDuration).withEndAction { revealTimeline() }.start()
+                }
+                // The running fade already ends with the timeline.
+                Phase.LEAVING -> Unit
+            }
+        }
+
+        fun cancel() {
+            list.animate().cancel()
+        }
+
+        private fun revealTimeline() {
+            phase = Phase.TIMELINE
+            list.hideShimmerAdapter()
+            // Sticky headers are enabled only once the real adapter is in place.
+            enableStickyHeaders()
+            fadeIn()
+        }
+
+        private fun enableStickyHeaders() {
+            timelineAdapter.setStickyHeaders(true, stickyHeaderContainer)
+        }
+
+        private fun fadeIn() {
+            list.animate().alpha(1f).setDuration(fadeDuration).start()
+        }
+    }
+
     companion object {
 
         /**
